When the coroutine that runs a TroubleShootingRepository call is cancelled, the call returns an ApiResult.error, so the caller carries on and treats a cancelled request as a failed one. This affects all five calls, because each has its own copy of the same error handling. Cancellation should leave every one of these methods as the CancellationException it is, while every other exception still comes back as ApiResult.error. The rules for errors and for the consumerId key should each be stated once, so that the five calls cannot drift apart. Signatures and the values sent must stay the same.

Each of the five public methods is a suspend function with the same shape. It opens a try, builds a request on apiClient, passes the response through toApiResult, and turns anything caught by catch (exception: Exception) into ApiResult.error(exception). For an ordinary failure that is the purpose of the class, since callers get a value instead of an exception. The trouble is that coroutines also use an exception to signal cancellation, and that exception is a subclass of Exception, so the same catch takes it as well.

Suppose createICase("u1") is suspended inside apiClient.createICase when its coroutine is cancelled. The suspended call resumes with a CancellationException, the catch block receives it, and the method returns ApiResult.error holding that exception. The caller then resumes normally and handles an error for a request that nobody is waiting for any more. TroubleShootingViewModel reads such results from createICase, createSCase and resumeCase, so on cancellation it probably runs its failure handling up to its next cancellable suspension point. With the new handling the same call throws the CancellationException, and the caller's coroutine stops at that line.

The smallest fix would be an extra catch clause in each of the five methods. I decide against it, because the repetition is the reason a mistake like this has to be corrected five times. The five blocks differ only in the endpoint and its arguments, while the try, the catch and the key lookup are identical. A sixth call would be written by copying one of them, and whoever copies it would have to know that the order of the catch clauses matters. I prefer to put the rule in one private suspend function, request, which takes the call as a suspend lambda, and let each public method state only what it sends.

Inside request, the clause for CancellationException has to come before the clause for Exception, because Kotlin takes the first clause that matches. I import java.util.concurrent.CancellationException. On the JVM this is the type that kotlinx.coroutines aliases, so it matches what a cancelled coroutine throws, and the file needs no dependency that it does not already name.

The lambda returns ApiResult<T>, not the raw response. That keeps the call to toApiResult inside the lambda and therefore inside the try, where it is today, so an exception thrown during that conversion still becomes ApiResult.error. It also means that request does not need to know the type that the ApiClient methods return. T follows from the declared return type of each public method, for example SCaseDto in createSCase.

The second repeated piece is the long expression that fetches EnvironmentFetcher from ServiceLocator and reads consumerId from findEnvironment. I move it into a private function, consumerId, that every call uses for key. It must stay a function and not become a stored field, because the present code runs findEnvironment again for every request, and a field would freeze the first value. I also make it a suspend function, so the lookup keeps working whether or not findEnvironment suspends. Its return type is inferred, so key receives exactly the type it receives now.

The place where these lookups happen matters too. Both apiClient and consumerId() are evaluated inside the lambda, so they are still covered by the try. If ServiceLocator throws because a service has not been registered, the caller gets ApiResult.error, as before. Had I passed the key to request as an argument, it would be evaluated before the try begins, and that failure would escape to the caller. The evaluation order is also kept: the client is looked up first, then the arguments in the order written, with token ahead of key in createICaseWithToken.

Ordinary failures do not change. If apiClient.getResults throws an IOException with the message "timeout", the present code returns ApiResult.error with that exception, and so does the new code, since an IOException is not a CancellationException. The values sent stay the same as well: resumeCase with a null answer still puts an empty string in ResumeBody, and createICaseWithToken still sends "Bearer " followed by androidId.

One edge case deserves care. The exception thrown by withTimeout in kotlinx.coroutines is also a CancellationException. If ApiClient used withTimeout internally, such a timeout would now be thrown instead of returned as an error. I accept this, because an HTTP client probably reports its own timeouts as an IOException, but it should be checked in ApiClient. A caller that wraps a repository call in its own withTimeout benefits, because the timeout now reaches it directly.

The comment at the top of the file says that every outcome is returned instead of thrown and that any exception becomes ApiResult.error. Both statements become false, so the comment has to name the exception to the rule. The remark that findEnvironment runs for every request now applies to all five methods, so it belongs with consumerId and not inside createSCase.

A test should register a fake ApiClient in ServiceLocator and pin down both sides of the rule. For each of the five methods, a fake that throws CancellationException should make the method throw it, and a fake that throws an IOException should give an ApiResult.error carrying that same exception. A further test should let the EnvironmentFetcher lookup fail and expect an error result, which guards the position of the lookup inside the try. A last one should change the environment between two calls and check that the second request carries the new consumerId as its key.

@@ -1,9 +1,10 @@
 /*
  * Wraps the troubleshooting calls of ApiClient, one suspend method each, and returns every outcome
- * as an ApiResult instead of throwing. Each call looks up ApiClient and EnvironmentFetcher from
- * ServiceLocator at that moment, so AppInitializer must have registered both first. The consumerId
- * from findEnvironment is sent as the key. Responses pass through toApiResult, and any exception
- * thrown while building or sending a request becomes ApiResult.error.
+ * as an ApiResult instead of throwing, except for cancellation. Each call looks up ApiClient and
+ * EnvironmentFetcher from ServiceLocator at that moment, so AppInitializer must have registered
+ * both first. The consumerId from findEnvironment is sent as the key. Responses pass through
+ * toApiResult. A CancellationException is rethrown, and any other exception thrown while building
+ * or sending a request becomes ApiResult.error.
  */
 package com.dratedex.myziply.repository
 
@@ -16,6 +17,7 @@
 import com.dratedex.myziply.datasource.network.dto.ResumeCaseDto
 import com.dratedex.myziply.datasource.network.dto.SCaseDto
 import com.dratedex.myziply.di.ServiceLocator
+import java.util.concurrent.CancellationException
 
 class TroubleShootingRepository {
 
@@ -26,75 +28,85 @@
     private val apiClient: ApiClient
         get() = ServiceLocator.getService(ApiClient::class.java)
 
-    suspend fun createSCase(uuid: String, iCaseId: String): ApiResult<SCaseDto> {
+    /**
+     * The key sent with every request. findEnvironment runs again for each one, instead of reusing
+     * the EnvironmentConfig registered at startup.
+     */
+    private suspend fun consumerId() =
+        ServiceLocator.getService(EnvironmentFetcher::class.java).findEnvironment().consumerId
+
+    /**
+     * Runs one call and turns its failure into ApiResult.error. Cancellation is not a failure of
+     * the request, so it is rethrown and the calling coroutine can stop. The service lookups belong
+     * inside [call], so that a missing service is reported as an error result too.
+     */
+    private suspend fun <T> request(call: suspend () -> ApiResult<T>): ApiResult<T> {
         return try {
-            // findEnvironment runs again for every request here, instead of reusing the
-            // EnvironmentConfig registered at startup.
-            val response = apiClient.createSCase(
-                key = ServiceLocator.getService(EnvironmentFetcher::class.java).findEnvironment().consumerId,
-                uuid = uuid,
-                iCase = iCaseId
-            )
-            response.toApiResult()
+            call()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (exception: Exception) {
             ApiResult.error(exception)
         }
     }
 
+    suspend fun createSCase(uuid: String, iCaseId: String): ApiResult<SCaseDto> {
+        return request {
+            val response = apiClient.createSCase(
+                key = consumerId(),
+                uuid = uuid,
+                iCase = iCaseId
+            )
+            response.toApiResult()
+        }
+    }
+
     suspend fun createICase(uuid: String): ApiResult<ICaseDto> {
-        return try {
+        return request {
             val response = apiClient.createICase(
-                key = ServiceLocator.getService(EnvironmentFetcher::class.java).findEnvironment().consumerId,
+                key = consumerId(),
                 uuid = uuid
             )
             response.toApiResult()
-        } catch (exception: Exception) {
-            ApiResult.error(exception)
         }
     }
 
     suspend fun resumeCase(uuid: String, workId: String, answer: String?): ApiResult<ResumeCaseDto> {
-        return try {
+        return request {
             // A null answer is sent as an empty string inside ResumeBody, together with workId.
             val response = apiClient.resumeCase(
-                key = ServiceLocator.getService(EnvironmentFetcher::class.java).findEnvironment().consumerId,
+                key = consumerId(),
                 uuid = uuid,
                 body = ResumeBody(workId, answer ?: "")
             )
             response.toApiResult()
-        } catch (exception: Exception) {
-            ApiResult.error(exception)
         }
     }
 
     suspend fun createICaseWithToken(uuid: String, androidId: String): ApiResult<ICaseDto> {
-        return try {
+        return request {
             // Calls the same createICase endpoint, but also passes a token argument built as
             // "Bearer " followed by androidId.
             val response = apiClient.createICase(
                 token = "Bearer $androidId",
-                key = ServiceLocator.getService(EnvironmentFetcher::class.java).findEnvironment().consumerId,
+                key = consumerId(),
                 uuid = uuid
             )
             response.toApiResult()
-        } catch (exception: Exception) {
-            ApiResult.error(exception)
         }
     }
 
     suspend fun getResults(uuid: String, sCaseId: String, seqId: String): ApiResult<ResultCaseDto> {
-        return try {
+        return request {
             // The request is identified by sCaseId and seqId together with the uuid; none of the
             // three is checked before sending.
             val response = apiClient.getResults(
-                key = ServiceLocator.getService(EnvironmentFetcher::class.java).findEnvironment().consumerId,
+                key = consumerId(),
                 uuid = uuid,
                 sCaseId = sCaseId,
                 seqId = seqId
             )
             response.toApiResult()
-        } catch (exception: Exception) {
-            ApiResult.error(exception)
         }
     }
 }
